In the TEMM tab flows, a user who taps a tab two or more places ahead of the current one gets a "not allowed" toast and stays where they are. To reach a later tab they have to step through every tab by hand, even when all the tabs in between would pass validation. Some screens want an optional mode where such a forward jump is honoured: every tab in between is validated in order, and the user lands on the tapped tab or stops on the first tab that fails. Screens that don't opt in must keep today's behaviour exactly.

Today `onTabChanged` sorts each tab selection into one of four branches by comparing positions from `tabIndices`. Going back is accepted at once. Going forward by more than one position sets the state to `VALIDATE`, restores `currentTag` and shows `tab_invalid_change`. A selection that arrives while the state is `VALIDATE` or `CHANGE` is taken as the re-entry caused by the class's own `setCurrentTabByTag` calls and is accepted. A normal one-step forward move, when `validateTabs` is on, starts a `TabChangeTask` for the current tab and parks the wanted tag in `pendingTag`. The multi-step rejection is unconditional, so no subclass can allow a forward jump, however it validates.

The validation machinery already handles exactly one step: the task validates the tab being left, `confirmTabChange` decides, and on success `onPostExecute` sets the state to `CHANGE` and moves to `pendingTag`. A jump over several tabs is really a chain of such steps. So the cheapest correct design reuses the single step and resumes the jump after each success, rather than validating several tabs inside one background call. A batch validation would need a different task signature and would have to call `confirmTabChange` for tabs the user never reached. Chaining keeps the per-tab semantics: each tab is validated when it is the one being left, and `onTabSwitched` fires once per tab crossed, just as if the user had stepped manually.

I add an overridable `isMultiTabJumpAllowed()` that returns false, so every existing activity keeps the toast. I also add a `jumpTargetTag` field holding the final tag while a jump is in course. In the forward-jump branch, when `validateTabs` is on, the option is enabled, and the tab right after the current one can be found, I record the jump target. I then start the same task as the normal path, but with `pendingTag` set to that next tag. I restore the current tab exactly as the one-step path does. In every other case the old rejection runs unchanged, including its comment, toast and `VALIDATE` state.

Finding "the tab right after" needs the reverse of `tabIndices`, since the class only maps tag to position. I add a small `tagAtIndex` that walks the keys and compares positions. It compares through the `Integer` from the map with a null check, then unboxes against the `int`, so it does not depend on Integer identity. `tabIndices` is probably a plain map filled once when the tabs are built, so a linear scan over a handful of tabs is fine. If no tab has the next position, the helper returns null and the jump falls back to the rejection rather than guessing.

The resumption lives in `onPostExecute`. After the existing success path has moved to `pendingTag` and redrawn, I check `jumpTargetTag`. If it is set, I clear it, reset the state to `IN_TAB` and call `onTabChanged` with the target, unless the current tag already equals it. The re-entry from `setCurrentTabByTag(pendingTag)` normally leaves `currentTag` at the new tab and the state at `IN_TAB` already. Setting `IN_TAB` explicitly guards against the case where that re-entry does not happen: with the state left at `CHANGE`, the last step would otherwise be accepted without validation. Calling `onTabChanged` directly matches how at least one subclass already drives tab changes. The recursive call then picks the right branch by itself: if the target is still more than one position away it starts another jump step, and if it is the next tab it takes the ordinary `validateTabs` branch.

On failure, the existing path sets `IN_TAB` and leaves the tab showing `tabTag`. I also clear `jumpTargetTag` there, so a failed step ends the jump on the tab that failed. A stale target must not be picked up by a later, unrelated single-step validation, which would otherwise silently carry the user further than they tapped.

For an example, take tabs with positions 0, 1, 2, 3 and tags a, b, c, d, with the user on a tapping c. Today newIndex 2 is not currentIndex + 1 = 1, so the state becomes `VALIDATE`, a is restored and the toast appears. With the option on, `jumpTargetTag` is c and `pendingTag` is b, and a is validated. If it passes, the user moves to b and `onTabChanged("c")` runs with currentIndex 1 and newIndex 2, which validates b through the normal branch and moves to c. If a fails, the user stays on a and the target is dropped. Tapping d from a follows the same steps with one more hop.

The loading dialog is shown and hidden per step by `onPreExecute` and `onPostExecute`, so a long jump flashes the dialog once per tab. I accept that rather than changing the dialog handling. A jump also needs `validateTabs`: without it the one-step forward move has no accepting branch either, and I don't want the option to change that unrelated behaviour.

I update the method javadoc, which states that multi-tab forward moves are always rejected, so it describes the option. The new comment in `onPostExecute` explains why the jump resumes there. The existing comment about assigning `pendingTag` after `execute()` also applies to the new path, because `onPostExecute` still runs on the main thread after `onTabChanged` returns.

A test should pin down a few things. With the option off, a two-step forward tap still restores the tab and shows the toast. With it on and every validation passing, the user ends on the tapped tab and `onTabSwitched` has fired once per tab crossed. A failure on an intermediate tab leaves the user on that tab, and a following one-step move does not continue the abandoned jump.

@@ -14,9 +14,27 @@
 public abstract class TabHostActivityTEMM extends SPNvTabHostActivity {
 
 	/**
+	 * Final tab of a forward jump over several tabs, reached by validating one tab at a time.
+	 * Null when no such jump is in course.
+	 */
+	protected String jumpTargetTag = null;
+
+	/**
+	 * Whether the user may move forward more than one tab at a time.
+	 * When allowed, every tab in between is validated in order and the jump stops at the first one that fails.
+	 * Disabled by default, subclasses override it to enable the behaviour.
+	 * @return true to allow forward jumps over several tabs
+	 */
+	protected boolean isMultiTabJumpAllowed() {
+		return false;
+	}
+
+	/**
 	 * Invoked when the user selects an item from the TabWidget.
 	 * Going back to a previous tab is confirmed immediately and the state flag changes to {@code IN_TAB}.
-	 * Moving forward more than one tab is rejected: the flag changes to {@code VALIDATE} and the current tab is restored.
+	 * Moving forward more than one tab is rejected: the flag changes to {@code VALIDATE} and the current tab is restored,
+	 * unless {@link #isMultiTabJumpAllowed()} is true and tabs are validated, in which case the tabs in between are
+	 * validated one by one and the jump stops at the first tab that fails.
 	 * If a validation or change is in course, the new tab is accepted.
 	 * Otherwise, if tabs are validated, validation of the current tab is started by submitting a new {@link TabChangeTask}.
 	 * @param newTagId
@@ -31,12 +49,22 @@
 			this.currentTag = newTagId;
 			this.state = "IN_TAB";
 		} else if (currentIndex != null && currentIndex < newIndex && (newIndex != currentIndex + 1)){
-			// We can only go one tab at a time
-			this.state = "VALIDATE";
-			// If restoring the tab re-enters this method, the VALIDATE state makes that call
-			// accept without validating again.
-			this.tabHost.setCurrentTabByTag(this.currentTag);
-			this.showToastLong(this.getString(R.string.tab_invalid_change));
+			String nextTag = this.tagAtIndex(currentIndex + 1);
+			if(validateTabs && this.isMultiTabJumpAllowed() && nextTag != null) {
+				// Validate the current tab towards the next one; the jump resumes from onPostExecute
+				this.jumpTargetTag = newTagId;
+				this.state = "VALIDATE";
+				new TabChangeTask(this, this.currentTag).execute();
+				this.pendingTag = nextTag;
+				this.tabHost.setCurrentTabByTag(this.currentTag);
+			} else {
+				// We can only go one tab at a time
+				this.state = "VALIDATE";
+				// If restoring the tab re-enters this method, the VALIDATE state makes that call
+				// accept without validating again.
+				this.tabHost.setCurrentTabByTag(this.currentTag);
+				this.showToastLong(this.getString(R.string.tab_invalid_change));
+			}
 		} else if("VALIDATE".equals(this.state) || "CHANGE".equals(this.state)) {
 			// No double validation is permitted
 			this.currentTag = newTagId;
@@ -51,6 +79,21 @@
 			// Lock main view and await confirmation from task
 			this.tabHost.setCurrentTabByTag(this.currentTag);
 		}
+	}
+	
+	/**
+	 * Looks up the tag of the tab at the given position.
+	 * @param index	Tab position, as stored in tabIndices
+	 * @return the tag of that tab, or null if no tab has that position
+	 */
+	protected String tagAtIndex(int index) {
+		for(String tag : this.tabIndices.keySet()) {
+			Integer tagIndex = this.tabIndices.get(tag);
+			if(tagIndex != null && tagIndex == index) {
+				return tag;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -93,8 +136,19 @@
 				// Redraw tabs
 				tabHost.getCurrentTabView().invalidate();
 				tabHost.getCurrentView().invalidate();
+				// Continue a jump over several tabs from the tab just reached
+				if(jumpTargetTag != null) {
+					String target = jumpTargetTag;
+					jumpTargetTag = null;
+					if(!target.equals(currentTag)) {
+						state = "IN_TAB";
+						onTabChanged(target);
+					}
+				}
 			} else {
 				// The tab already shows tabTag, restored in onTabChanged.
+				// A failed step also ends any jump in course on that tab.
+				jumpTargetTag = null;
 				state = "IN_TAB";
 			}
 
